Dialog buttons never close their dialog. A plain Cancel button with no callback looks dead when tapped, and every caller has to write the same dismiss call by hand. Let callers choose on the builder, by kind of button, which buttons close the dialog once their click has been handled. Dialogs that do not ask for this must behave exactly as they do now.

The click listener that each button gets does two things: it passes action.type to onAction, then invokes action.callback with the dialog if there is one. Nothing after that touches the dialog, and the comment above the listener says so outright: a callback that should close it has to call dismiss itself. Since callback is nullable, a caller can add a button with null and get one that only reports to onAction. For a Cancel button that is almost never what the user expects.

I could dismiss after every click, but that changes dialogs that stay open on purpose. InputBuilder overrides onAction, and an input dialog probably wants to stay up when the text is rejected. So the behaviour has to be opt-in. A single on/off switch is too coarse for the same reason: the usual wish is that Cancel always closes while OK decides for itself. A further parameter on addButton would have to be repeated on setButton and addAction, with their string and resource forms. ActionType already separates the buttons, so a set of types held in the builder expresses the choice with one new chainable method, setDismissOnAction, and leaves the existing signatures alone.

The order of events matters. The dismiss comes last, after onAction and the callback, so both still run against an open dialog and can read its views. If the callback throws, the dismiss is not reached. A callback that already calls dismiss stays correct, because dismissing a dialog that is no longer showing does nothing on Android; CommonDialog probably keeps that behaviour, which is worth a quick check. I work out dismissAfter before the listener is created, so changing the builder later does not alter buttons that already exist. Each call replaces the earlier choice, and a call with no types clears it.

Take addButton("Cancel", ActionType.NEGATIVE, null). Today a tap calls onAction(NEGATIVE), skips the null callback and leaves the dialog open. With setDismissOnAction(ActionType.NEGATIVE) the same tap calls onAction(NEGATIVE) and then dismisses. In that same dialog, a POSITIVE "OK" button whose callback finds the input invalid runs its callback and leaves the dialog open, just as now. Without the new call the set is empty, dismissAfter is false for every button, and the listener does what it does today.

The comment on the listener has to change, since closing is no longer solely the callback's job. The bottom dialog's ActionClickListener calls onAction directly rather than through this listener, so the option does not reach clicks handled there. Tests should pin down four things: a listed type closes with a null callback, a listed type runs onAction and the callback before the dialog closes, an unlisted type stays open, and a second call to the setter replaces the first.

@@ -41,6 +41,9 @@
 
     private var closeListener: View.OnClickListener? = null
 
+    /** The kinds of button whose click also dismisses the dialog; none by default. */
+    private val dismissTypes = mutableSetOf<ActionType>()
+
     @JvmField
     var title: CharSequence? = null
     @JvmField
@@ -124,6 +127,19 @@
 
     fun addAction(text: CharSequence, type: ActionType, callback: ((AppCompatDialog) -> Unit)?): T =
         addButton(text, type, callback)
+
+    /**
+     * Buttons of the given [types] dismiss the dialog once [onAction] and their callback have run;
+     * buttons of any other type leave it open. For example, passing only NEGATIVE lets "Cancel"
+     * close the dialog while the callback of "OK" still decides for itself.
+     *
+     * Each call replaces the types of the call before, so a call without types turns this off.
+     */
+    fun setDismissOnAction(vararg types: ActionType): T {
+        dismissTypes.clear()
+        dismissTypes.addAll(types)
+        return self()
+    }
 
     fun build(): CommonDialog {
         val dialog = CommonDialog(context)
@@ -185,11 +201,18 @@
                         ActionType.NEUTRAL -> ViewIds.dlg_action_neutral
                     }
                     button.text = action.text
-                    // onAction runs before the callback, and neither of them dismisses the dialog,
-                    // so a callback that should close it must call dismiss itself.
+                    // Decided here and not in the listener, so that later changes to the builder
+                    // do not reach a dialog that is already built.
+                    val dismissAfter = action.type in dismissTypes
+                    // onAction runs before the callback, and the dialog is dismissed last, so both
+                    // still find it open. For a type not given to setDismissOnAction, a callback
+                    // that should close the dialog must call dismiss itself.
                     button.setOnClickListener {
                         onAction(action.type)
                         action.callback?.invoke(dialog)
+                        if (dismissAfter) {
+                            dialog.dismiss()
+                        }
                     }
                     row.addView(button)
                 }
